The additional-actions POST can only ever go to the bare path. The address code sets up a parameter list and encodes it, but nothing can fill the list and the encoded text is thrown away, so a caller who has to send something in the query string has no way to do it. Please let callers attach query parameters, one at a time or as a set when the request is created. They must be escaped correctly, keep their order and allow repeated names. A nameless parameter should be refused. Requests without parameters must keep exactly today's address and body.

The address method looks as if it supports a query string, but it does not. It creates an empty StringBuilder and an empty list called params, passes params.toString() to URLEncoder, ignores the result, and then returns the configured URL, REQUEST_PATH and the still empty builder. The list is a local variable, so no caller can reach it, and nothing inside the method adds to it either.

Even with entries in that list, the code would not produce a usable query. It encodes the text form of the whole list in one go, which for the empty list is "[]" and encodes to "%5B%5D", and that string is never assigned. Encoding a joined list would also escape the separators along with the data. So there is no half-working feature to switch on; the encoding has to happen per name and per value, with the separators added afterwards.

The need is simple: the body is an opaque string that the class promises to send unchanged, so anything a caller wants to add beside it has to travel somewhere else, and the address is the natural place. I do not want callers to splice extra fields into the body, because that would mean parsing and rewriting text this class deliberately leaves alone.

A subclass with its own getAddress would be another route, but it is a trap here. PexesoActivity recognises this request by comparing the request's class with POSAdditionalActionRequest.class using equals, so an instance of a subclass would fail that test and its reply would probably go unhandled. The ability therefore belongs in this class, and the object a caller ends up with must still be exactly this type.

I keep the one-argument constructor as it is, because BillingUtils builds the request with co.getDataString() and nothing else. Next to it I add a constructor that also takes a map of parameters, and a public addQueryParameter that returns the request so calls can be chained. The map version simply delegates to the other constructor and then attaches each entry, so there is one set of rules for both ways in.

For storage I choose a list of already encoded strings rather than a map of raw values. A map would silently drop the first of two values with the same name, while repeated names are legal in a query and some endpoints rely on them. A list also makes the order predictable. With the map constructor the order is whatever the map iterates in, so a caller who cares should pass a LinkedHashMap; I say in the comment that iteration order decides.

Encoding at the moment of attaching, not when the address is read, has a practical benefit: a bad argument fails in the code that supplied it, not later wherever the request is being sent, which is probably a background task. It also keeps getAddress free of exceptions to handle. The cost is that parameters should be attached before the request is handed over, since the list is a plain LinkedList without any locking, and I state that in the comment too.

Escaping needs one extra step. URLEncoder produces form encoding, where a space becomes "+". Not every server turns a plus sign in an address back into a space, whereas "%20" is understood everywhere. Replacing "+" with "%20" after encoding is safe, because a plus sign that was really in the input has already become "%2B" by then and cannot be confused with an encoded space.

Take a request with data "{}" and no parameters. Today getAddress returns the configured URL followed by "/additional-actions", and with the new code it returns the same thing, because the loop over an empty list appends nothing, not even a question mark. Now take the parameters lang with value "cs" and note with value "a b&c". Today there is no call that accepts them; afterwards the address ends in "/additional-actions?lang=cs&note=a%20b%26c", with the ampersand inside the value escaped and the one between the parameters left bare.

Missing pieces need a clear meaning. A null or empty name cannot yield a sensible parameter, so it raises IllegalArgumentException. A null value is different: a query may hold a bare name used as a flag, so null gives just the name, while an empty string gives the name followed by an equals sign. Passing null straight to URLEncoder would throw, so this distinction has to be made before the encoding.

The checked UnsupportedEncodingException still has to be dealt with. The present code swallows it, which is harmless only because the result is unused. Once the result matters, swallowing it would quietly send an address with a parameter missing. UTF-8 is guaranteed on every Java platform, so the branch should never run, but I turn it into an IllegalStateException that carries the cause instead of hiding it.

Besides the code, two comments become untrue. The header says the address is the URL plus the path, and the remark above the return in getAddress says no query string is ever added. Both need rewording. One assumption still has to be checked: that the Request base class has no method of its own called addQueryParameter with a conflicting signature. I think that unlikely, and the compiler would probably reveal it at once.

A test should pin down the unchanged address for a request without parameters, since that is what the existing caller gets, then the two-parameter example above character for character. Beyond that I would cover a repeated name keeping both values in order, "1+1" arriving as "1%2B1", the null and empty value forms, and the refusal of an empty name. One more check is worth having: getClass on a request built through the map constructor still equals POSAdditionalActionRequest.class, and getContent returns the same bytes with and without parameters.

@@ -1,7 +1,9 @@
 /*
  * Describes an authenticated POST to /additional-actions on the JAC server whose body is the
  * string given to the constructor, sent unchanged. The address is the configured JAC URL plus the
- * path, the bearer token comes from preferences, and getHTTPS returns true. The reply is parsed by
+ * path, followed by the query parameters the caller attached, if there are any; they travel in the
+ * address only and leave the body alone. The bearer token comes from preferences, and getHTTPS
+ * returns true. The reply is parsed by
  * PostAnswareParser into a Response of PostExportEntity, the same parser and entity the confirm
  * request uses.
  */
@@ -24,6 +26,7 @@
 import java.security.SecureRandom;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,14 +37,54 @@
 
     private static final String REQUEST_PATH = "/additional-actions";
     private static final int EXPECTED_OK_RESPONSE_CODE = 200; //OK
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Raw body text, stored as given and turned into bytes only when getContent is called.
      */
     private String mData;
 
+    /**
+     * Query parameters in the order they were attached, each already encoded as "name=value", or
+     * as the bare "name" when it has no value.
+     */
+    private final List<String> mQueryParameters = new LinkedList<>();
+
     public POSAdditionalActionRequest(String data){
         this.mData = data;
+    }
+
+    /**
+     * Same request with query parameters attached from the start, in the iteration order of the
+     * map. Each entry follows the rules of addQueryParameter.
+     */
+    public POSAdditionalActionRequest(String data, Map<String, String> queryParameters){
+        this(data);
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    /**
+     * Attaches one query parameter to the address. Name and value are given unescaped. Parameters
+     * keep their order, and a name may be used more than once. Attach them before the request is
+     * handed over for sending.
+     *
+     * @param name  name of the parameter, must not be null or empty
+     * @param value value of the parameter; null sends the name alone, without an equals sign
+     * @return this request, so that calls can be chained
+     */
+    public POSAdditionalActionRequest addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+
+        String parameter = encodeQueryPart(name);
+        if (value != null) {
+            parameter += "=" + encodeQueryPart(value);
+        }
+        mQueryParameters.add(parameter);
+        return this;
     }
 
     /**
@@ -85,16 +128,9 @@
 
     @Override
     public String getAddress() {
-        StringBuilder sb = new StringBuilder();
-        List<String> params = new LinkedList<>();
-
-        try {
-            URLEncoder.encode(params.toString(), "UTF-8");
-        } catch (UnsupportedEncodingException exception) {
-        }
-        // No query string is added because the builder stays empty, so the result is exactly the
-        // JAC URL followed by /additional-actions.
-        return PrefUtils.getJacURL() + REQUEST_PATH + sb.toString();
+        // Without attached parameters the query string is empty, so the result is exactly the
+        // configured URL followed by /additional-actions.
+        return PrefUtils.getJacURL() + REQUEST_PATH + buildQueryString();
     }
 
     @Override
@@ -136,4 +172,26 @@
     public boolean isEET() {
         return false;
     }
+
+    /**
+     * Joins the attached parameters, starting with a question mark. Empty when there are none.
+     */
+    private String buildQueryString() {
+        StringBuilder sb = new StringBuilder();
+        for (String parameter : mQueryParameters) {
+            sb.append(sb.length() == 0 ? '?' : '&');
+            sb.append(parameter);
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every server reads back as a space in an
+            // address. A real plus sign is already "%2B" here, so the replacement is safe.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException exception) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", exception);
+        }
+    }
 }
